Expandable test groups in the L4 list each open independently, so a student who opens several groups ends up with a long list of interleaved child cards and has to collapse each group by hand to find their place again. Screens with many groups need the option of an accordion list, where opening one group closes any other open group. The option must also be switchable on an existing adapter. The current behaviour, where any number of groups stay open, has to remain the default, so the existing screens that build the adapter keep working exactly as they do now.

Today a tap on a group row checks that entry's expand flag. If the group is closed, addItemsToList runs: it sets the flag to true and inserts one single-paper L4 right after the group for each of its papers. If the group is open, removeItemsFromList sets the flag to false and removes as many rows from position + 1 as the group has papers. Nothing in this path looks at other groups, so every group the user opens stays open until it is tapped again.

What I want is an opt-in accordion mode. I am adding a boolean field, singleExpand, that defaults to false. The existing three-argument constructor delegates to a new four-argument one that passes false. Both known callers, a fragment and TestListActivity, use the three-argument form, so they compile unchanged and behave as before. A public setter lets a screen turn the mode on after construction.

The ordering is the tricky part, because row positions shift. The click listener has the bound position, and both helpers insert into and remove from l4List directly. If an earlier group is collapsed first, the clicked group moves up by that group's paper count. So I am adding collapseOtherGroups(keep), which returns the corrected position of the group being kept. It walks the list and, for each expanded group other than keep, records its paper count and calls the existing removeItemsFromList. When that group sat before keep, it subtracts the count from keep. Because removal pulls later rows down into index i + 1, the loop simply continues with the next index. That index is now the first row after the collapsed group, so no child rows are skipped or visited twice. The click handler then expands at the returned position, not at the stale one.

To tell a group row from a child row I use getItemViewType together with the expand flag, in a small isExpandedGroup helper. Child rows made by addItemsToList hold exactly one paper, so they report TYPE_SINGLE and are never mistaken for groups. Group rows are the TYPE_MULTIPLE ones. Reusing getItemViewType keeps the definition of "group" in one place instead of repeating the size comparison.

I considered a different approach: remember the index of the single open group in a field. The code itself argues against that. Positions change on every insert and remove, and getItemId returns the position, so a stored index goes stale as soon as anything above it changes. Scanning the flags on the L4 entries relies on state the adapter already keeps correct, because both helpers toggle it.

Here is an example. Group A sits at 0 with three papers and is expanded, so its children are at 1, 2 and 3. Group B sits at 4 with two papers. Under the present lines, tapping B inserts rows at 5 and 6 and A stays open, giving A, a1, a2, a3, B, b1, b2. With singleExpand on, collapseOtherGroups(4) finds A at 0 and removes index 1 three times. keep becomes 4 − 3 = 1, and B is expanded there with children at 2 and 3, giving A, B, b1, b2. If A were below B instead, its removal would not affect B's index, and keep stays as it was.

Collapsing a group through the accordion path reuses removeItemsFromList. That method already calls notifyItemRangeChanged starting at the group's own position, so the collapsed group's arrow is rebound to the down icon and rows that moved get listeners with their new positions. No separate refresh is needed. I am also extending the doc comment on removeItemsFromList, since it is now called from two places and its assumption about where the children sit matters more.

For the setter: turning the mode on while several groups are already open should leave the list valid for accordion mode. So when singleExpand becomes true, the setter finds the first expanded group and collapses all the others. The topmost open group is the natural one to keep, because it is the one the user reaches first. Turning the mode off changes nothing on screen. It only allows groups to open independently from then on. The constructor only stores the flag and sends no notifications, because the adapter is not attached yet at that point.

Tapping an already open group still collapses only that group. Accordion mode affects only the expand branch. Groups with zero papers are TYPE_MULTIPLE. Collapsing one removes nothing and leaves keep unchanged, so it is harmless.

Tests should pin down several things. With the three-argument constructor, opening two groups keeps both open, as today. With the mode on, the sequence above leaves exactly A, B, b1, b2, and A's expand flag is false. Collapsing a group below the clicked one leaves the clicked position unchanged. Calling setSingleExpand(true) with two open groups leaves only the upper one open.

@@ -55,11 +55,37 @@
      */
     private int id;
     int run_status = 0;
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group is open at a time. Defaults to false, where groups open and close independently.
+     */
+    private boolean singleExpand = false;
 
     public L4Adapter(ArrayList<L4> l4List, Context context, int id) {
+        this(l4List, context, id, false);
+    }
+
+    public L4Adapter(ArrayList<L4> l4List, Context context, int id, boolean singleExpand) {
         this.l4List = l4List;
         this.context = context;
         this.id = id;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches the single expanded group mode. Turning it on keeps the topmost expanded group open
+     * and collapses the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < l4List.size(); i++) {
+                if (isExpandedGroup(i)) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -230,7 +256,12 @@
                     @Override
                     public void onClick(View view) {
                         if (!l4List.get(position).getExpand()) {
-                            addItemsToList(l4List.get(position).getL5(), position);
+                            // Collapsing groups above this one shifts it up, so expand at the
+                            // returned position.
+                            int target = position;
+                            if (singleExpand)
+                                target = collapseOtherGroups(position);
+                            addItemsToList(l4List.get(target).getL5(), target);
                         } else {
                             removeItemsFromList(l4List.get(position).getL5(), position);
                         }
@@ -339,7 +370,8 @@
 
     /**
      * Removes as many rows as the group has papers. This assumes the children still sit directly
-     * after the group, as addItemsToList placed them.
+     * after the group, as addItemsToList placed them. Used both for a tap on an open group and by
+     * collapseOtherGroups in single expanded group mode.
      */
     private void removeItemsFromList(ArrayList<ArrayList<String>> sub, int position) {
         L4 todo = l4List.get(position);
@@ -354,6 +386,27 @@
             notifyItemRemoved(i);
         }
         notifyItemRangeChanged(position, l4List.size());
+    }
+
+    // Child rows hold a single paper and so are never TYPE_MULTIPLE.
+    private boolean isExpandedGroup(int position) {
+        return getItemViewType(position) == L4Activity.TYPE_MULTIPLE && l4List.get(position).getExpand();
+    }
+
+    /**
+     * Collapses every expanded group except the one at keep and returns keep's position after the
+     * removals. For example, with a 3 paper group open at 0 and keep at 4, it returns 1.
+     */
+    private int collapseOtherGroups(int keep) {
+        for (int i = 0; i < l4List.size(); i++) {
+            if (i == keep || !isExpandedGroup(i))
+                continue;
+            int removed = l4List.get(i).getL5().size();
+            removeItemsFromList(l4List.get(i).getL5(), i);
+            if (i < keep)
+                keep -= removed;
+        }
+        return keep;
     }
 
     /**
